The NDID service screen handles overlapping requests badly. The enrollment status, mode 2 lookup and cancellation requests share one loading state, and whichever answers first clears it while the others are still running. A second tap on cancel sends a second cancellation, and a slow answer to an older status or mode 2 request can still reach the screen after a newer one.

Loading should last until nothing relevant is outstanding, only the newest status or mode 2 request should report an outcome, and a cancellation should not be sent again while one is running. Requests made one at a time should behave as they do now.

All three public methods of LoanNDIDServiceViewModel follow the same pattern. They post true to whenLoading, call the loan API, and post false to whenLoading inside the callback. Each method is written as if it were the only one running. Nothing records that a request has been sent, so no callback can tell whether another request is still waiting or whether its own answer is still wanted.

The three requests do belong to one screen. LoanNDIDServiceFragment calls getEnrollmentStatus, cancelAppointment and getPublicNDIDMode2 on the same ViewModel instance, so they share the one whenLoading. If the user cancels while the status is still loading, two requests are running and the first callback to arrive posts false. The screen then looks idle although the other answer has not come back.

The missing record also affects repeated calls of the same method. A second cancelAppointment call goes straight to the API while the first is unanswered. The server probably rejects the second one, because the appointment is already being cancelled, so the user could see a success followed by an error. For the two lookups, the answers are handled in arrival order, which need not be the order in which they were requested.

A plain counter of running requests would fix the loading state, but it could not tell an old answer from a new one. A boolean per request would have the same limit. I prefer a map from the kind of request to the id of its newest unanswered call. An empty map means that loading can be cleared, and an id that no longer matches means that the answer is out of date. One small structure therefore covers both needs.

The kinds are a private enum, NDIDRequest, with one entry for each public method. The ids come from lastCallId, which startRequest increases by one for every call, so no two calls share an id in practice. startRequest stores the id, posts true to whenLoading and returns the id for the callback to capture. Everything new is private, so the signatures that the fragment uses stay the same.

finishRequest is the counterpart, and every callback calls it first. If the stored id differs from the captured one, it returns false and the callback stops there. Otherwise it removes the entry, posts false to whenLoading only if the map is now empty, and returns true. Doing this check before the branch on statusSync matters, because an out-of-date failure should be dropped just like an out-of-date success.

Cancellation needs a different rule from the lookups. Letting the newest call win would be wrong here, because the second request would still be sent and its probable rejection would replace the real result of the first. cancelAppointment therefore returns early while a cancellation is pending, and the first call keeps its entry and reports its outcome. Once that answer arrives, with success or failure, the entry is gone and the user can cancel again.

Take a status request followed by a cancellation, where the cancellation answers first. Under the present lines whenLoading receives true, true, and then false as soon as the cancellation answers, while the status is still out. Under the new lines the map holds id 1 for the status and id 2 for the cancellation. The cancellation's answer removes id 2, but id 1 remains, so nothing is posted to whenLoading until the status answers and the map becomes empty.

Now take getPublicNDIDMode2 called with "A" and then with "B", where B answers before A. Today both answers are processed, so the outcome for "A" is the last one the screen receives although "B" was requested last. With the ids, the second call replaces 1 with 2 in the map. B's answer matches 2, clears loading and is processed. A's answer carries 1, finds no entry, and is dropped without touching whenLoading.

In getEnrollmentStatus the loading state is currently cleared in two places, once in the failure branch and once inside the try block after rnCrypt has been read. Both are replaced by the single finishRequest call at the top of the callback. Loading is therefore still cleared before decryption, which is what the comment there cares about, and the comment goes away together with the line it describes. The only shift is that clearing now comes before the database read.

The map and the id are plain fields without locking. The fragment probably calls these methods on the main thread, and the API callbacks probably arrive there too, but the second point should be checked in the API manager. It should also be checked that each call answers exactly once. A call that never answers would leave loading on, as it does today, and if it is a cancellation it would now also block further cancellations. A second answer to the same call would be ignored.

When only one request runs at a time, the sequence on whenLoading is still true and then false, and the current answer goes through the same statusSync branches as before. In particular, a successful cancellation with an empty message still posts nothing to whenCancelSuccess. That is a separate question about what the screen should display, so I leave it alone. The header comment does need correcting, because it says that each request clears loading inside its own callback.

Tests should hold the API callbacks and release them in a chosen order. One case should start a status request and a cancellation and assert that whenLoading becomes false only after both answers. Another should call the mode 2 lookup twice and assert that only the second answer produces an event, including when the first one is a failure. A third should call cancelAppointment twice and expect one API call, then answer it and expect a further call to be sent.

@@ -1,7 +1,9 @@
 /*
  * Drives the NDID service screen by calling the loan API through TLTLoanApiManager and turning
  * each callback into LiveData events that the screen observes. Each request posts true to
- * whenLoading before the call and clears it inside the callback, then branches on statusSync. When
+ * whenLoading before the call, and whenLoading is cleared once no current call is unanswered. A
+ * newer status or mode 2 call replaces an older unanswered one, whose answer is then dropped. A
+ * cancellation is not sent again while one is running. Other answers branch on statusSync. When
  * statusSync is true, the message goes to onErrorWithLine for httpCode "400" and to onErrorSml
  * otherwise. When it is false, enrollment status is decrypted and wrapped in a ResultValueModel,
  * the mode 2 lookup splits on whether the message is empty, and cancellation forwards a non-empty
@@ -28,6 +30,26 @@
     private val apiLoanManager = TLTLoanApiManager.getInstance()
 
     /**
+     * The requests that can run side by side on this screen. All of them share whenLoading.
+     */
+    private enum class NDIDRequest {
+        ENROLLMENT_STATUS,
+        PUBLIC_NDID_MODE2,
+        CANCEL_APPOINTMENT
+    }
+
+    /**
+     * Holds the id of the newest unanswered call for each request. A request without an entry has
+     * nothing running. There is no locking, so this must only be used on the main thread.
+     */
+    private val pendingCalls = mutableMapOf<NDIDRequest, Int>()
+
+    /**
+     * The id given to the most recent call, whichever request it belongs to.
+     */
+    private var lastCallId = 0
+
+    /**
      * Carries the decrypted enrollment status in ResultValueModel.result.
      */
     val whenEnrollmentStatus = MutableLiveData<ResultValueModel>()
@@ -40,12 +62,16 @@
     val onErrorWithLine = SingleLiveData<String?>()
 
     fun getEnrollmentStatus() {
-        whenLoading.postValue(true)
-
-        TLTLoanApiManager.getInstance().getEnrollmentStatus { statusSync, response, dataWithLine, message, httpCode ->
+        val callId = startRequest(NDIDRequest.ENROLLMENT_STATUS)
+
+        TLTLoanApiManager.getInstance().getEnrollmentStatus answer@{ statusSync, response, dataWithLine, message, httpCode ->
+            // A newer status call is on its way or already answered, so this answer is outdated.
+            if (!finishRequest(NDIDRequest.ENROLLMENT_STATUS, callId)) {
+                return@answer
+            }
+
             val mappingResponse = ResultValueModel()
             if (statusSync) {
-                whenLoading.postValue(false)
                 // The status code is compared as a string, so only exactly "400" routes to
                 // onErrorWithLine.
                 if(httpCode == "400") {
@@ -58,9 +84,6 @@
                     // The key is read from the local database on every call, so decryption uses
                     // whatever value is stored at that moment.
                     val rnCrypt = DatabaseManager.getInstance().rnCrypt
-                    // Loading is cleared before decrypting, so it stays cleared even when the
-                    // catch below handles a failure.
-                    whenLoading.postValue(false)
                     // Decrypts the response with the stored key, and the plain text becomes the
                     // result posted to whenEnrollmentStatus.
                     val readWord = AesGcmEncryption.decrypt(response, rnCrypt)
@@ -78,12 +101,16 @@
 
     fun getPublicNDIDMode2(refID: String) {
 
-        whenLoading.postValue(true)
+        val callId = startRequest(NDIDRequest.PUBLIC_NDID_MODE2)
         // refID is the only input this method passes into the request body.
         val requestBody = NDIDMode2Request.build(refID)
-        apiLoanManager.getPublicNDIDMode2(requestBody) { statusSync, response, dataWithLine, message, httpCode ->
-
-            whenLoading.postValue(false)
+        apiLoanManager.getPublicNDIDMode2(requestBody) answer@{ statusSync, response, dataWithLine, message, httpCode ->
+
+            // The answer may belong to an older refID, so only the newest lookup is reported.
+            if (!finishRequest(NDIDRequest.PUBLIC_NDID_MODE2, callId)) {
+                return@answer
+            }
+
             if (statusSync) {
                 if(httpCode == "400") {
                     onErrorWithLine.postValue(message)
@@ -109,12 +136,20 @@
 
     fun cancelAppointment(){
 
-        whenLoading.postValue(true)
+        // Unlike the lookups, a cancellation must not be repeated while one is unanswered. The
+        // running call keeps its entry and reports the outcome.
+        if (pendingCalls.containsKey(NDIDRequest.CANCEL_APPOINTMENT)) {
+            return
+        }
+
+        val callId = startRequest(NDIDRequest.CANCEL_APPOINTMENT)
         // build takes no arguments, so no input from this ViewModel goes into the request.
         val requestBody = CancelAppointmentRequest.build()
-        TLTLoanApiManager.getInstance().cancelAppointment(requestBody){ statusSync, response,  step, message , httpCode ->
-
-            whenLoading.postValue(false)
+        TLTLoanApiManager.getInstance().cancelAppointment(requestBody) answer@{ statusSync, response,  step, message , httpCode ->
+
+            if (!finishRequest(NDIDRequest.CANCEL_APPOINTMENT, callId)) {
+                return@answer
+            }
 
             val mappingResponse = ResultValueModel()
             mappingResponse.step = step
@@ -138,4 +173,32 @@
 
     }
 
+    /**
+     * Records a new call as the newest one for the request and turns loading on. The returned id
+     * has to be handed to finishRequest when the call is answered.
+     */
+    private fun startRequest(request: NDIDRequest): Int {
+        lastCallId++
+        pendingCalls[request] = lastCallId
+        whenLoading.postValue(true)
+        return lastCallId
+    }
+
+    /**
+     * Returns true when the answered call is still the newest one for the request. Returns false
+     * when its answer is outdated and must be dropped. Loading is cleared only when no other
+     * request is waiting for an answer.
+     */
+    private fun finishRequest(request: NDIDRequest, callId: Int): Boolean {
+        if (pendingCalls[request] != callId) {
+            return false
+        }
+
+        pendingCalls.remove(request)
+        if (pendingCalls.isEmpty()) {
+            whenLoading.postValue(false)
+        }
+        return true
+    }
+
 }
